On the settings screen, asking to rate the app twice in quick succession opens two rating dialogs on top of each other, and the user has to close both. An open rating dialog is also left behind when the screen goes away, for example on rotation. At most one rating dialog should be open at a time, and it should close together with the settings view.

getRateUs constructs a new RatingDialog and calls show() on it every time it runs, and the instance is dropped immediately. Both problems come from that. Because no reference is kept, the fragment cannot know that a dialog is already open, and it cannot close that dialog when its own view is destroyed. A dialog lives in its own window, so removing the fragment's view does not remove it.

Take two quick taps that both reach getRateUs, the second already queued when the first dialog appears. Under the present lines the first call shows one dialog and the second call shows another over it. With the new lines, the first call finds ratingDialog null, so `ratingDialog?.isShowing != true` holds and the dialog is created, shown and stored. The second call finds isShowing equal to true and does nothing. If the user closes the dialog and asks again later, isShowing is false and a fresh dialog appears, as it does today.

The second case is rotation with the dialog open. Today the activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window. A similar case is a tap that leads to another screen just after the rating tap, where the dialog can stay on top of the new destination. Dismissing the dialog in onDestroyView handles both cases, because the view is destroyed each time. I set the field to null there too, so that a fragment instance kept on the back stack does not hold a dialog tied to an old activity. I call dismiss() directly instead of wrapping it in isAlive, since that helper probably skips its block when the activity is finishing, and that is exactly when the dismissal is needed.

I considered a boolean that is set on show and cleared in the rating callbacks. It would go wrong if the dialog were closed in a way that triggers neither callback, and the rating dialog could then not be opened again from that fragment instance. Asking the dialog itself through isShowing avoids that, and the stored reference is needed for the dismissal anyway. A time-based click filter would reduce double taps but would do nothing for rotation. Moving to a DialogFragment would keep the dialog across rotation, but it would mean rewriting RatingDialog, which is more than this problem needs.

The change relies on RatingDialog being a platform Dialog subclass, which its show() call makes probable but which still has to be checked, because isShowing and dismiss() come from there. Tests should pin down that two consecutive requests leave one dialog showing, that a request after closing it shows a dialog again, and that destroying the view with the dialog open leaves none showing. Destroying the view when no dialog was ever opened must also pass quietly, which the safe call on the null field ensures.

@@ -161,9 +161,17 @@
         }
     }
 
+    /**
+     * Shows the rating dialog unless one is already open, so that quick repeated taps do not stack
+     * several dialogs on top of each other.
+     */
     private fun getRateUs() {
         isAlive {
-            RatingDialog(it, this).show()
+            if (ratingDialog?.isShowing != true) {
+                ratingDialog = RatingDialog(it, this).also { dialog ->
+                    dialog.show()
+                }
+            }
         }
     }
 
@@ -205,6 +213,20 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed here or it outlives this screen.
+        // This is not wrapped in isAlive because it must also run while the activity is finishing.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The rating dialog shown last, or null if none was shown since the view was created. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var ratingDialog: RatingDialog? = null
+
     /**
      * Assigned in bindViews, and read afterwards by getItems and onResume.
      */
